The header of the parental-rating setup screen shows the default rating as an icon when the rating has one, and as text with the rating's title otherwise. If the icon cannot be loaded, the user gets an empty image and a description with no age in it. An empty icon address makes the icon loader throw while the screen renders. The header is also rebuilt, and its icon fetched again, on every state change, including each save.

The header should always tell the user which rating is the default. It should only change when the default rating itself changes.

Today `renderState` calls `showDefaultRating(state.defaultRating())` on every emission from `observeState()`. `showDefaultRating` has three branches. With no rating it hides the image and sets the plain `initial_allowedToSeeDescriptionDefault` text. With a rating but no icon it hides the image and appends the rating title in quotes. With an icon it sets the plain text, makes the image visible and hands the url to `Picasso.get().load(...).into(imageViewDefaultParentalRatingIcon)`.

The icon branch assumes the load will succeed. The description says nothing about the age; only the icon does. The image view is made visible before any bitmap exists, and nothing reacts if the request fails. If the image url returns an error, or the device is offline and the icon is not cached, the header shows an empty box next to a sentence that never says which rating is the default. That is the one fact this header exists to show.

Example: a default rating titled 12 whose icon fails to load. Today the user sees a visible but blank image and only the plain default text. The no-icon branch would have shown the default text followed by '12', so a rating with a broken icon ends up worse off than a rating with no icon at all.

There is a harsher edge. Picasso's `load(String)` accepts null and does nothing, but it throws `IllegalArgumentException` for an empty or blank path. The icon branch passes `icon.getFragments().getImage().getUrl()` straight through. An icon whose url is an empty string therefore throws inside `renderState`. That runs inside `subscribe(this::renderState)`, which has no error consumer, so the exception probably ends up as an unhandled Rx error and takes the screen down.

The third weakness comes from how often the header is built. `renderState` runs for every state change. Pressing continue flips `isSaving()` on and then off, and selecting a row changes `selectedRating()`. The default rating does not change in any of these cases, yet `showDefaultRating` runs each time, resets the text and visibility, and issues a new Picasso request for the same url. With a slow network that restarts the request and can make the header flicker between states.

I will restructure the header around one rule: the title text is shown unless the icon is actually on screen. `showDefaultRating` first cancels any request still targeting the image view. With a null rating it falls through to a helper that hides the image and sets the plain text, exactly as today. Otherwise it fetches the icon url through a small helper, which returns null when `getIcon()` is null, and always starts by showing the titled description with the image hidden. That is the same text the no-icon branch produces today. If the url is null or empty (checked with `TextUtils.isEmpty`), it stops there, so an empty url can no longer reach Picasso. If there is a url, it calls `into` with a Picasso `Callback`. Only `onSuccess` makes the image visible and swaps in the plain description. `onError` does nothing, leaving the titled text in place.

Why not keep the image visible and just add the title to the text on error? That would still show an empty box while loading, and the description would change from plain to titled at a random later moment. Starting from the titled text means the header is correct from the first frame. The only later change is an upgrade to the icon. A loading placeholder would also be an option, but it needs a drawable resource, and this header already has a textual fallback that does the job.

To stop the header from being rebuilt on every render, `renderState` keeps the default rating it last rendered in a new field. It calls `showDefaultRating` only when `Objects.equals` says the new default differs, or when nothing has been rendered yet. The second condition needs a separate flag. A null default is a legitimate first state, and comparing it against an initial null field would skip the first render, leaving whatever text the layout holds instead of the plain description. The generated GraphQL fragment classes probably implement value equality, so a re-fetched but identical rating also counts as unchanged. If they only had identity equality, the worst case is one redundant rebuild, which is today's behaviour.

Late callbacks need care. `Picasso.into` already cancels an earlier request for the same `ImageView`, and I also cancel explicitly at the top of `showDefaultRating`, so stale callbacks should not fire. As a cheap extra guard, `onSuccess` returns early unless the rating it was started for is still the one stored as shown, compared by reference. Because the field is only reassigned together with a call to `showDefaultRating`, the reference comparison matches exactly the request that is current. When the icon is cached in memory, Picasso calls `onSuccess` synchronously inside `into`. That is fine because the field is assigned before `showDefaultRating` runs.

Lifecycle: I override `onDestroy` to cancel the pending request on the image view before calling `super.onDestroy()`. Otherwise a slow request could finish against a destroyed activity's views. Picasso rejects a null view in `cancelRequest`, so the call is guarded in case `onCreate` never got as far as binding. After a configuration change the new activity starts with the flag cleared, so the header is rendered again from the retained view model state.

What callers notice: `start(Context)` and the fields used by the injector and view binding keep their names and types. `onBackPressed`, the continue flow and the adapter wiring do not change. The visible change is limited to the header. For a rating with an icon, the titled description is shown until the icon loads, and stays if it never does. An empty icon url now behaves like a missing icon instead of throwing. The header no longer resets when only the saving flag or the selection changes.

Examples of the new behaviour: for a rating titled 12 with an icon url that fails, the image stays hidden and the text reads the default description followed by '12'. With the same rating and a url that loads, the header briefly shows that titled text, then shows the icon with the plain description, as today's final state does. For a rating whose icon url is an empty string, today's code throws from `renderState`. The new code shows the titled text and never asks Picasso to load anything.

The `showDefaultRating` Javadoc no longer matches and has to be rewritten to describe the new order of states. The comment in `renderState` about the adapter stays true. I need three imports: `TextUtils`, Picasso's `Callback`, and `java.util.Objects`. I am assuming `getUrl()` returns a `String`, since the existing code hands it to Picasso's `load` without conversion; that is still to be confirmed against the fragment class.

A test should pin down the following. A null default rating shows the plain text with the image gone, including on the very first state. A rating without an icon, or with an empty url, shows the titled text and never starts a Picasso request. A failing icon load leaves the titled text and a hidden image. A successful load shows the image and the plain text. Emitting a state that only flips `isSaving()` does not start a second request for the same rating.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.data.analytics.ScreenName;
@@ -35,6 +37,8 @@
 import com.lormeno.nexx4.android.mobile.ui.startup.allowedtosee.adapters.ParentalRatingAdapter;
 
 import gr.wind.windvision.R;
+
+import java.util.Objects;
 
 public class AllowedToSeeActivity extends ViewModelActivity<AllowedToSeeViewModel, AllowedToSeeComponent> {
     /**
@@ -61,6 +65,18 @@
 
     private ParentalRatingAdapter ratingsAdapter;
 
+    /**
+     * The default rating the header currently shows. renderState compares against it so the
+     * header, and its icon request in particular, is only rebuilt when the rating itself changes.
+     */
+    private ParentalRatingFull shownDefaultRating;
+
+    /**
+     * False until the header has been rendered once, so that a null default rating in the first
+     * state still sets the plain description.
+     */
+    private boolean defaultRatingRendered;
+
     @Override
     protected boolean showsToolbar() {
         return false;
@@ -103,6 +119,15 @@
     @Override
     public void onBackPressed() {
         viewModel.onBackPressed(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An icon request still in flight would otherwise complete against this destroyed screen.
+        if (imageViewDefaultParentalRatingIcon != null) {
+            Picasso.get().cancelRequest(imageViewDefaultParentalRatingIcon);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,32 +190,73 @@
     }
 
     /**
-     * Handles three cases. If the rating has an icon, Picasso loads it and the plain description
-     * is shown. If it has no icon, the image is hidden and the rating title is appended in quotes;
-     * for example, a title of 12 gives the default text followed by '12'. If there is no rating,
-     * the image is hidden and only the plain text is shown.
+     * Handles three cases. If there is no rating, the image is hidden and only the plain text is
+     * shown. If the rating has no usable icon (none at all, or an empty image url), the image is
+     * hidden and the rating title is appended in quotes; for example, a title of 12 gives the
+     * default text followed by '12'. If it has an icon, the same titled text is shown while
+     * Picasso loads it, and only once the icon is actually displayed does the image become
+     * visible and the plain description replace the titled one. If the load fails, the titled
+     * text stays, so the default rating is always readable.
      */
     private void showDefaultRating(ParentalRatingFull rating) {
-        if (rating != null) {
-            ParentalRatingInfoDetail.Icon icon =
-                    rating.getFragments().getParentalRatingInfoDetail().getIcon();
-
-            if (icon != null) {
+        // Drop any request still loading the icon of a previously shown rating.
+        Picasso.get().cancelRequest(imageViewDefaultParentalRatingIcon);
+
+        if (rating == null) {
+            showPlainDefaultDescription();
+            return;
+        }
+
+        showTitledDefaultDescription(rating);
+
+        String iconUrl = defaultRatingIconUrl(rating);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Picasso rejects an empty path, so an empty url is treated like a missing icon.
+            return;
+        }
+
+        Picasso.get().load(iconUrl).into(imageViewDefaultParentalRatingIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A late result for a rating that is no longer shown must not touch the header.
+                if (rating != shownDefaultRating) {
+                    return;
+                }
+                imageViewDefaultParentalRatingIcon.setVisibility(View.VISIBLE);
                 textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
-                imageViewDefaultParentalRatingIcon.setVisibility(View.VISIBLE);
-                Picasso.get().load(icon.getFragments().getImage().getUrl())
-                        .into(imageViewDefaultParentalRatingIcon);
-            } else {
-                imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
-                String age = rating.getFragments().getParentalRatingInfoDetail().getFragments()
-                        .getParentalRatingInfo().getTitle();
-                textViewDefaultParentalRatingDescription.setText(getString(R.string.initial_allowedToSeeDescriptionDefault)
-                        + " '" + age + "'");
             }
-        } else {
-            imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
-            textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
-        }
+
+            @Override
+            public void onError(Exception e) {
+                // The titled description set above stays, so the age is still shown.
+            }
+        });
+    }
+
+    private void showPlainDefaultDescription() {
+        imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
+        textViewDefaultParentalRatingDescription.setText(R.string.initial_allowedToSeeDescriptionDefault);
+    }
+
+    private void showTitledDefaultDescription(ParentalRatingFull rating) {
+        imageViewDefaultParentalRatingIcon.setVisibility(View.GONE);
+        String age = rating.getFragments().getParentalRatingInfoDetail().getFragments()
+                .getParentalRatingInfo().getTitle();
+        textViewDefaultParentalRatingDescription.setText(getString(R.string.initial_allowedToSeeDescriptionDefault)
+                + " '" + age + "'");
+    }
+
+    /**
+     * Returns the url of the rating's icon, or null when the rating has no icon. The url itself
+     * may still be empty, which callers have to check.
+     */
+    private static String defaultRatingIconUrl(ParentalRatingFull rating) {
+        ParentalRatingInfoDetail.Icon icon =
+                rating.getFragments().getParentalRatingInfoDetail().getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getFragments().getImage().getUrl();
     }
 
     private void renderState(AllowedToSeeState state) {
@@ -199,7 +265,14 @@
         // never reached without a selection.
         buttonContinue.setEnabled(!state.isSaving() && state.selectedRating() != null);
 
-        showDefaultRating(state.defaultRating());
+        // The header is rebuilt only when the default rating changes, so toggling the saving flag
+        // or selecting a row no longer restarts the icon request and resets the header.
+        ParentalRatingFull defaultRating = state.defaultRating();
+        if (!defaultRatingRendered || !Objects.equals(defaultRating, shownDefaultRating)) {
+            defaultRatingRendered = true;
+            shownDefaultRating = defaultRating;
+            showDefaultRating(defaultRating);
+        }
         // The adapter gets both the list and the current selection on every state change.
         ratingsAdapter.setRatings(state.ratings(), state.selectedRating());
     }
